AddressListCard always renders every address it receives. A user with many saved addresses gets a very tall card that pushes down whatever the page places beneath it, and a page has no way to ask for a shorter one.

Let a page optionally limit how many addresses the card shows at first. When there are more than that, the card should offer a control below them that reveals the full list, says how many addresses there are in total, and can fold the list again. A limit below one should count as one. Pages that set no limit must look as they do today.

AddressListCard passes its `addresses` straight to AddressList, which emits one AddressCard per entry. The height of the card therefore grows with the number of saved addresses, and none of the existing parameters influences that. A page that wants a compact card can only shorten the list before passing it in. It then has to build its own way of showing the rest, outside the rounded card.

I will give AddressListCard an optional `collapsedCount`, with null meaning no limit. The card is the right owner because it already draws the elements around the list, and a toggle is one more such element. AddressList can stay a plain renderer: it receives either the whole list or a prefix of it and needs no knowledge of folding. Putting the limit into AddressList would also affect the bare form of the list, where nobody has asked for a toggle.

The limit works on two values. `total` is the size of the list, or 0 when the list is null, and `limit` is `collapsedCount` raised to at least 1, or `total` when no count is given. The card is collapsible only when `total` is greater than `limit`. Take five addresses and a `collapsedCount` of 3. At present all five cards appear. With the limit, `total` is 5 and `limit` is 3, so the first three cards appear, followed by a divider and the label 展开全部5个地址. A tap shows all five with the label 收起, and another tap returns to three. With exactly three addresses, 3 is not greater than 3, so no toggle appears and nothing is hidden.

Without a count, `limit` equals `total`, so the card is never collapsible and the same list object goes to AddressList as now. A null or empty list has a `total` of 0, which can never exceed `limit`, so it is also passed on untouched and still leads to BlankAddressScreen without a toggle. The lower bound of 1 matters here. A `collapsedCount` of 0 with five addresses would otherwise produce an empty prefix, and AddressList would tell a user who has five addresses that there are none. A negative count would make `take` throw.

The expanded flag belongs in the card, because it is purely a display matter and every page would otherwise repeat the same state. I prefer `rememberSaveable` to `remember` so that a rotation does not fold a list the user has just opened. The flag does not depend on the list's contents, so deleting an address while the list is open leaves it open. If a deletion brings the size down to the limit, the toggle disappears and every remaining address is visible.

Folding removes the later cards from composition. Any state such a card keeps locally, probably including a half-open swipe, starts afresh when the list is expanded again, which seems acceptable for a card the user chose to hide. A page that holds on to the SwipeableState it got through `onSwipeStateChange` may still refer to a hidden card, and it remains to be checked that such a page tolerates this.

The new parameter goes last, so positional and named calls keep their meaning. The one form this affects is a call that passes `onSwipeStateChange` as a trailing lambda, since that lambda would no longer match the last parameter. Any such call has to be checked for and switched to the named form. The header comment says the addresses reach AddressList unchanged, which stops being true once a limit is set, so it needs rewording, and the description of the card should mention the toggle.

A Compose UI test should pin down the boundary: five addresses with a limit of 3 before and after each tap, three addresses with a limit of 3, and five with no limit. It should also cover a limit of 0, which must show one card and the toggle, and an empty list with a limit, which must show only the empty state.

@@ -1,7 +1,8 @@
 /*
  * Renders shipping addresses as a vertical list, either bare or inside a rounded card with an
- * optional title and decorative image. AddressListCard draws the card chrome and passes its
- * addresses and all four callbacks unchanged to AddressList. AddressList either shows
+ * optional title and decorative image. AddressListCard draws the card chrome and passes all four
+ * callbacks unchanged to AddressList, along with its addresses, which it shortens only while a
+ * collapsed count is set and the list is folded. AddressList either shows
  * BlankAddressScreen or emits one AddressCard per entry, in list order. The file-level opt-in is
  * needed because the swipe callback exposes SwipeableState, an experimental Material API.
  */
@@ -26,8 +27,13 @@
 import androidx.compose.material.Card
 import androidx.compose.material.SwipeableState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,7 +90,8 @@
 
 /**
  * Wraps the list in a card with 8dp rounded corners, drawing the title, the envelope image and
- * then the addresses, top to bottom.
+ * then the addresses, top to bottom. With a collapsedCount, a longer list starts folded to that
+ * many addresses (at least one) and a toggle below them shows or hides the rest.
  */
 @Composable
 fun AddressListCard(
@@ -95,7 +102,17 @@
     onEdit: (ShipAddressVO) -> Unit = {},
     onDelete: (ShipAddressVO) -> Unit = {},
     onSwipeStateChange: (SwipeableState<Int>) -> Unit = {},
+    collapsedCount: Int? = null,
 ) {
+    // Saveable, so an opened list stays open after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    val total = addresses?.size ?: 0
+    // At least one address stays visible; an empty prefix would bring up the empty-state screen.
+    val limit = collapsedCount?.coerceAtLeast(1) ?: total
+    val collapsible = total > limit
+    val visibleAddresses = if (collapsible && !expanded) addresses?.take(limit) else addresses
+
     Card(
         modifier = Modifier.wrapContentSize(),
         shape = RoundedCornerShape(8.dp),
@@ -145,12 +162,29 @@
 
             // Addresses List
             AddressList(
-                addresses = addresses,
+                addresses = visibleAddresses,
                 onClick = onClick,
                 onEdit = onEdit,
                 onDelete = onDelete,
                 onSwipeStateChange = onSwipeStateChange,
             )
+
+            // Optional toggle, drawn only when there are more addresses than the limit
+            if (collapsible) {
+                GrayDivider()
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(45.dp)
+                ) {
+                    Text(
+                        text = if (expanded) "收起" else "展开全部${total}个地址",
+                        color = AppColors.colorAzure,
+                        fontSize = 12.sp
+                    )
+                }
+            }
         }
     }
 }
